The ten colored heart items form a tier sequence, red through pink, but this class exposes them only as ten unrelated static fields. Any code that wants "the heart for tier N" has to spell out a separate branch per color, and adding or reordering a color means hunting down every such branch. I want the class to offer the colored hearts as one ordered sequence and a way to pick the heart for a given tier. A tier past either end should fall back to the nearest end, not fail. Existing fields and model setup must keep working as they do now.

Today this class is a flat set of ObjectHolder fields that Forge fills in from the registry, plus a client-only initModels that calls initModel on each field. The ten colored hearts sit one after another (red, orange, yellow, lime, green, cyan, blue, purple, magenta, pink), but that order exists only in how the fields are written. Nothing in the class says the hearts form a sequence, and nothing lets a caller reach them by position.

The need is real for this program. The ExtraHealth skill hands back a different heart for each level through ten separate returns, one per field. That pattern is fragile. The order lives in that skill rather than next to the holders, a new color means touching both places, and a level beyond the last color has no defined answer. The natural place for the ordering is the class that owns the holders, because it already documents what has to happen when an item is added.

I will add two public static methods. getHeartItems returns the ten colored hearts as an Item array in tier order. getHeartItem(int tier) picks one by zero-based tier. I type both as Item, which means importing net.minecraft.item.Item. The heart classes are almost certainly Item subclasses, since they are passed straight to SkillTabs.enchantItem elsewhere, but that still has to be confirmed against the item classes. The triple hearts stay out of the sequence. They serve as skill icons for ExtraHealth and HealthMult, not as steps on the color ladder, and mixing them in would shift every index.

getHeartItems builds a fresh array on each call instead of caching one in a static field. A static array initialised at class load would capture the fields before Forge injects them and hold nulls forever. A lazily filled cache would need its own invalidation story. Building the array each call is cheap for ten references and always reflects whatever injection has done. Returning a new array also means a caller who writes into it cannot disturb anyone else.

I also avoid adding a public static count constant. The startup test collects ModItems.class.getFields(), and a new public field there would probably appear alongside the holders and could trip whatever that test asserts about them. The length of the returned array already gives the count, and getHeartItem uses it rather than a literal ten, so adding a color only means extending the array.

For out-of-range tiers I clamp. A negative tier returns the first entry, red. A tier at or past the array length returns the last entry, pink. A skill that keeps levelling past the last color then still gets an icon, and a caller never has to wrap the lookup in its own bounds check. Throwing would push that check onto every caller for no benefit, and wrapping around to red would suggest a lower tier, which is misleading.

With the new lines, getHeartItem(0) returns redHeartItem and getHeartItem(9) returns pinkHeartItem, because pink sits at index 9 of the ten-element array. getHeartItem(12) meets the check that the tier is at least hearts.length, which is 10, so it also returns pinkHeartItem. getHeartItem(-1) meets the check that the tier is below zero and returns redHeartItem. Under the present lines none of these questions can be asked of the class at all. The caller has to name redHeartItem or pinkHeartItem directly and decide for itself what an eleventh level means.

Neither method is marked SideOnly, because skill code that runs on both sides may want them. Like the fields themselves, they only give useful answers after injection. Before that, every slot in the array is null, and getHeartItem returns null for any tier. I say this in the Javadoc instead of adding a check, which matches how the class already leaves its fields bare. initModels, the fields, their holder strings and their order stay as they are, so every current use keeps compiling and getting the same item.

Besides the methods, the surrounding comments need to keep the ordering honest. The class header says that adding an item means adding a holder and an initModel call. That is now incomplete for hearts, so I extend it to say that a new color also belongs in the tier list at its position. I bracket the colored-heart holders with a short comment before red and after pink. That way someone reordering fields sees that the block and getHeartItems must stay in step.

A test should pin down several things. After registration, getHeartItems has length ten, and each index holds the same object as the matching field (index 0 is redHeartItem and index 9 is pinkHeartItem). getHeartItem clamps both ends: a large tier gives pink and a negative tier gives red. Two calls to getHeartItems return distinct arrays, so a caller that writes into one cannot corrupt the next. It is also worth checking that the holder count the existing startup test sees does not change, since the methods add no public fields.

@@ -4,7 +4,9 @@
  * up item models. No field is initialized in code, so each stays null until Forge injects the
  * registered item whose name matches its holder string. initModels calls initModel on every field
  * in turn, so it must run on the client after registration and injection. Adding an item means
- * adding a holder field with the exact registry name and a matching initModel call.
+ * adding a holder field with the exact registry name and a matching initModel call. The ten
+ * colored hearts are also offered as one ordered tier list, red first and pink last, so a new
+ * heart color must be placed in that list at its tier as well.
  */
 package misafen.simplerpgskills;
 
@@ -26,6 +28,7 @@
 import misafen.simplerpgskills.items.TrippleShinyHeartItem;
 import misafen.simplerpgskills.items.YellowHeartItem;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,8 @@
      * The string must equal the item's registry name exactly, including case. If nothing is
      * registered under it, the field stays null and initModels throws when it reaches that entry.
      */
+    // Colored hearts, in tier order from red to pink. getHeartItems lists them in this same order,
+    // so keep the two in step when adding or moving a color.
     @GameRegistry.ObjectHolder("simplerpgskills:redHeartItem")
     public static RedHeartItem redHeartItem;
     @GameRegistry.ObjectHolder("simplerpgskills:orangeHeartItem")
@@ -55,6 +60,7 @@
     public static MagentaHeartItem magentaHeartItem;
     @GameRegistry.ObjectHolder("simplerpgskills:pinkHeartItem")
     public static PinkHeartItem pinkHeartItem;
+    // End of the colored heart tiers.
     @GameRegistry.ObjectHolder("simplerpgskills:trippleHeartItem")
     public static TrippleHeartItem trippleHeartItem;
     @GameRegistry.ObjectHolder("simplerpgskills:trippleShinyHeartItem")
@@ -69,6 +75,42 @@
     public static ItemGoldClover itemGoldClover;
     @GameRegistry.ObjectHolder("simplerpgskills:itemGoldenHorseshoe")
     public static ItemGoldenHorseshoe itemGoldenHorseshoe;
+    /**
+     * Returns the colored heart items in tier order, red first and pink last. A new array is built
+     * from the injected fields on every call, so writing into it affects nothing else. Before
+     * injection, or for an item that was never registered, the matching slot is null.
+     */
+    public static Item[] getHeartItems() {
+        return new Item[] {
+            redHeartItem,
+            orangeHeartItem,
+            yellowHeartItem,
+            limeHeartItem,
+            greenHeartItem,
+            cyanHeartItem,
+            blueHeartItem,
+            purpleHeartItem,
+            magentaHeartItem,
+            pinkHeartItem
+        };
+    }
+
+    /**
+     * Returns the colored heart for a zero-based tier, red at 0 and pink at the last index of
+     * getHeartItems. A tier past the last one gives pink and a negative tier gives red, so a skill
+     * that keeps levelling past the last color still gets an icon.
+     */
+    public static Item getHeartItem(int tier) {
+        Item[] hearts = getHeartItems();
+        if (tier < 0) {
+            return hearts[0];
+        }
+        if (tier >= hearts.length) {
+            return hearts[hearts.length - 1];
+        }
+        return hearts[tier];
+    }
+
     @SideOnly(Side.CLIENT)
     public static void initModels() {
         // Each call dereferences an injected field. An item left out of this list has no model set
